The launcher test for an account without communities only looks at the logged-in flag at the very end, so it also passes if the session was already lost earlier, for example when the update was demanded. It should prove that neither an update demand nor a failed sync logs the account out, and that only the final launch does. Otherwise a premature log-out goes unnoticed.

The test serves an update setting, launches the launcher, compares the dialog texts, dismisses the dialog and finishes the launcher. It then clears the setting, launches again and expects LoginEmailActivity with S.prefs.isLoggedIn false. That last check is meant to show that the missing communities ended the session, but nothing reads the flag before it. A false value at the end is therefore no evidence of a change: the flag could have been false since the update launch, or even before it.

Take a launcher that wrongly clears the flag on an update demand. Under the present lines the dialog still shows "Update Ray", the body and "Update", the next launch most likely lands on LoginEmailActivity because nobody is logged in, the flag is false, and the test passes. With the flag read while the dialog is up, the same launcher gives false where true is required, and the test fails at the launch that is at fault. A correct launcher gives true there and false at the end, which is the transition the test is named for.

An account without communities has a second way to lose its session too early: a sync that fails. A launcher that takes a failed sync for an empty list of communities would log this account out during maintenance, and this test never puts it in that position. I therefore want a launch with the maintenance setting "Back soon." between the update launch and the final one. It has to show llError and leave isLoggedIn true. For the launcher just described, either the wait for the error view or the flag check fails; today the mistake goes unseen here.

I considered only asserting the flag straight after the log-in. That would rule out a log-in that never took, but it would still let the update launch clear the session unnoticed. Reading the flag after each launch covers both, since a true value there also implies it was set beforehand. A separate test for maintenance would work as well, but it would repeat the log-in and the final login-screen checks. Keeping everything in one sequence means the final false is compared with a true taken from the launch immediately before it.

The order of settings matters. The update setting has to be cleared before maintenance is set, so that the middle launch meets only one obstacle, and maintenance has to be cleared before the last launch so that the community check is reached. The blocked launcher is finished like the first one, which should keep it from interfering with the activity that is followed afterwards. The existing dialog, login-screen and final flag checks all stay. The comment saying that the next launch reaches the community check would become untrue, so it needs new wording, and the descriptions at the top of the file and above the test should mention the kept session.

@@ -3,7 +3,9 @@
  * with the maintenance setting and checks the error view. Retry then leads to MainActivity with
  * its bottom tabs, and after the host is stopped the launcher still reaches MainActivity with the
  * cached community's content. The second test serves an update setting, checks the dialog built
- * from it, then clears the setting and expects the login screen with the account logged out.
+ * from it, then blocks the sync with the maintenance setting, and expects the account to stay
+ * logged in both times. With both settings cleared it expects the login screen with the account
+ * logged out.
  * Settings are changed through host.server() before each launch so the launcher's requests see
  * them.
  */
@@ -91,7 +93,8 @@
 
     /**
      * Checks the update dialog, then checks that an account without communities ends up logged out
-     * on the login screen.
+     * on the login screen, but only once a sync has succeeded: neither the update demand nor a
+     * failed sync may end its session.
      */
     @Test
     public void showsUpdateDialogAndLogsOutUserWithoutCommunities() throws Exception {
@@ -110,17 +113,30 @@
             Activity launcher = host.launch(LauncherActivity.class);
             assertTrue(host.waitFor(() -> !StartHost.dialogTexts().isEmpty()));
             assertEquals(Arrays.asList("Update Ray", "This version is no longer supported.", "Update"), StartHost.dialogTexts());
+            // An update demand says nothing about the account, so the session has to survive it.
+            assertTrue(S.prefs.isLoggedIn(launcher));
             StartHost.dismissDialog();
             // The launcher is finished and the setting cleared, so the next launch gets past the
-            // update check to the community check.
+            // update check.
             launcher.finish();
+            host.server().setting("update", null);
 
-            host.server().setting("update", null);
+            // A failed sync must not be taken for an account without communities: the launcher
+            // shows its error view and keeps the session.
+            host.server().setting("maintenance", new JsonPrimitive("Back soon."));
+            Activity blocked = host.launch(LauncherActivity.class);
+            View error = blocked.findViewById(R.id.llError);
+            assertTrue(host.waitFor(() -> error.getVisibility() == View.VISIBLE));
+            assertTrue(S.prefs.isLoggedIn(blocked));
+            blocked.finish();
+
+            // With the maintenance over as well, the next launch gets to the community check.
+            host.server().setting("maintenance", null);
             host.launch(LauncherActivity.class);
             Activity screen = host.follow();
             assertTrue(String.valueOf(screen), screen instanceof LoginEmailActivity);
             // Reaching LoginEmailActivity alone would not show that the session was ended, so the
-            // stored logged-in flag is checked as well.
+            // stored logged-in flag, still set after both earlier launches, is checked as well.
             assertFalse(S.prefs.isLoggedIn(screen));
         } finally {
             host.stop();
